RecipeManagerInvoker carries choices that are never made. A switch fixed at false selects between hybrid and remote recipe access, so the hybrid side can never run. The label of the posted time-list log is handed around although only one label exists, and objects needed only while the invoker is being built are kept as fields. This makes the wiring look configurable when it is not. Reduce it to what really happens: always remote access, always the same label. Public signatures and behaviour stay the same, except that the debug line reporting the hybrid setting goes away.

The starting point is ENABLE_HYBRID_RECIPE. It is a private static final boolean set to false, and its own comment says the hybrid branch is not taken. The constructor hands it to createServiceFactnory, which receives it as a parameter called recipe and uses it in a conditional expression to pick HybridRecipeServiceFactory or RemoteServiceFactory. No caller can influence that value, so the method has one possible outcome dressed up as two. Anyone reading the constructor has to follow the flag, the helper and the comment before learning that the factory is always the remote one.

The helper has other loose ends. It accepts a ClientServiceExceptionUtil that its body never touches, it calls the flag recipe while its log message calls it enableHybridRecipe, and it calls the int hashCode while its comment explains that RemoteServiceFactory takes it as messageDispatcherPublishTime. Once the branch is gone, what remains is a single constructor call. A private method around one call with a misspelt name earns nothing, so I construct RemoteServiceFactory directly where it is needed and bring the remark about the int along, because that mismatch is still worth knowing.

The time-list label has the same shape on a smaller scale. outputTimeListLog takes a serverType, and both the dispatch path and the info-fetch path pass CLIENT_POST_TIME. The parameter suggests that different entries may be labelled differently, which is not so. I let the method use the constant itself and move the explanation of the label onto the constant, where someone looking for its meaning would look first.

The third item is the pair of fields mReverseInvoker and mRecipeServiceFactory. The constructor assigns them only to pass them to LocalRecipeService, and the operations go through mRecipeService. Keeping them as fields hints that the invoker works with them later. As local variables they say what they are: parts assembled once and handed over. Both are private, so no other class can refer to them by name, and compiling this class settles whether anything inside it still does.

I considered keeping the switch and merely tidying the names, or reading it from a setting. The first leaves the dead path in place, and the second would turn an unreachable path into a reachable one, which is a change of behaviour nobody is asking for. If hybrid access is wanted one day, the factory variable is still typed as AbortableServiceFactory, so only the line that creates it has to change. I leave HybridRecipeServiceFactory itself alone; whether anything else uses it still has to be checked before anyone retires it.

I also considered folding the closing performance mark and the time-list post into one helper, since both operations end with that pair. The two marks use different TransitTimeClientKey values, so the helper would need a key parameter to save one line per call. That is a poor trade, and it would bring back the sort of indirection I am taking out. The calls stay where they are, each right after its own mark.

Take a construction with localServiceHashCode equal to 42. At present createServiceFactnory receives false and 42, the conditional falls to its second arm, and the result is a RemoteServiceFactory built from 42, networkHelper and connection; a debug line then reports enableHybridRecipe = false. Under the new lines the constructor builds a RemoteServiceFactory from the same 42, networkHelper and connection, and no such debug line is written. That line is the one visible difference, and it could only ever report false.

For the posting side, take a dispatch that completes normally. At present outputTimeListLog gets "CLIENT_POST_TIME" as serverType and creates a SAgentClientLoggingLog from that string and LogWriter.getTimeListLog(true), then calls LogWriter.outputTimeListLog(). Afterwards the method reads the constant directly, so the log object receives the same string and the same list argument, and the local output still follows the post. An info fetch yields the same label by the same route.

Order matters a little in the constructor. The ReverseInvoker is created first, then the service factory, then the ServiceStatusChecker, and finally LocalRecipeService, which takes all three. I keep that sequence. The constructor's own parameters also stay as they are, including localServiceHashCode, because ClientManagerService and RecipeBaseDialogTaskImpl both construct the invoker. ClientManagerService even passes its loggingLevel in that position, so renaming or reordering anything there would reach beyond this cleanup.

A test worth having would pin the posting: with a stand-in LocalClientLoggingService, a completed dispatch and a completed info fetch should each lead to one logging call carrying the CLIENT_POST_TIME label. LocalRecipeService is created inside the constructor, so such a test probably needs a reachable stub server or some mocking of construction. The choice of factory needs no test of its own once there is no choice left; the compiler covers the removed parameters and fields.

@@ -12,7 +12,6 @@
 import com.draratro.csx.sagent.client.service.lib.net.ServerAccessInfo;
 import com.draratro.csx.sagent.client.service.lib.presentation_listener.PresentationListener;
 import com.draratro.csx.sagent.client.service.lib.recipe_manager_invoker.hybrid.AbortableServiceFactory;
-import com.draratro.csx.sagent.client.service.lib.recipe_manager_invoker.hybrid.HybridRecipeServiceFactory;
 import com.draratro.csx.sagent.core.common.recipe_manager.RecipeManagerDispatchArg;
 import com.draratro.csx.sagent.logging.log.SAgentClientLoggingLog;
 import com.draratro.csx.sagent.recipe.core.reverse_invoker.ReverseInvoker;
@@ -36,22 +35,16 @@
 
     private final Logger mLogger = LoggerFactory.getLogger(getClass().getSimpleName());
 
-    private final ReverseInvoker mReverseInvoker;
-
-    private final AbortableServiceFactory mRecipeServiceFactory;
-
     private final LocalRecipeService mRecipeService;
 
     private final LocalClientLoggingService mClientLoggingService;
 
     private final ClientServiceExceptionUtil mExUtil;
 
+    /**
+     * Label of every posted time-list entry, whether it follows a dispatch or an info fetch.
+     */
     private static final String CLIENT_POST_TIME = "CLIENT_POST_TIME";
-    /**
-     * Fixed at false, so createServiceFactnory always returns a RemoteServiceFactory here and the
-     * hybrid branch is not taken.
-     */
-    private static final boolean ENABLE_HYBRID_RECIPE = false;
 
     public RecipeManagerInvoker(ClientRecipeExecContext clientRecipeExecContext,
             PresentationListener presentationListener,
@@ -59,13 +52,15 @@
             int localServiceHashCode,
             LocalClientLoggingService clientLoggingService,
             ClientServiceExceptionUtil exUtil, NetworkHelper networkHelper, ServerAccessInfo connection) {
-        mReverseInvoker = new ReverseInvoker(reverseInvokerListener);
-        // The factory must exist before LocalRecipeService is built because it is passed in. The
-        // ReverseInvoker created above is the same instance given to the service.
-        mRecipeServiceFactory = createServiceFactnory(ENABLE_HYBRID_RECIPE, localServiceHashCode, exUtil, networkHelper, connection);
+        // These parts are only assembled here and handed to LocalRecipeService.
+        ReverseInvoker reverseInvoker = new ReverseInvoker(reverseInvokerListener);
+        // The int is forwarded as the first constructor argument, which RemoteServiceFactory names
+        // messageDispatcherPublishTime.
+        AbortableServiceFactory recipeServiceFactory = new RemoteServiceFactory(localServiceHashCode, networkHelper,
+                connection);
         ServiceStatusChecker serviceStatusChecker = new ServiceStatusChecker(networkHelper, connection);
-        mRecipeService = new LocalRecipeService(clientRecipeExecContext, mRecipeServiceFactory,
-                serviceStatusChecker, presentationListener, mReverseInvoker);
+        mRecipeService = new LocalRecipeService(clientRecipeExecContext, recipeServiceFactory,
+                serviceStatusChecker, presentationListener, reverseInvoker);
         this.mClientLoggingService = clientLoggingService;
         this.mExUtil = exUtil;
     }
@@ -108,7 +103,7 @@
         }
 
         LogWriter.writePerformanceLog(TransitTimeClientKey.C_RecipeManagerInvoker_startDispatching_after_run);
-        outputTimeListLog(CLIENT_POST_TIME);
+        outputTimeListLog();
     }
 
     /**
@@ -136,36 +131,20 @@
                 LogWriter.writePerformanceLog(TransitTimeClientKey.C_RecipeManagerInvoker_getRecipeServiceInfo_before_get);
                 mRecipeService.getRecipeServiceInfo(request);
                 LogWriter.writePerformanceLog(TransitTimeClientKey.C_RecipeManagerInvoker_getRecipeServiceInfo_after_get);
-                outputTimeListLog(CLIENT_POST_TIME);
+                outputTimeListLog();
             }
         }).start();
     }
 
     /**
-     * サービスオブジェクトを生成するためのサービスファクトリを作成。
-     * 
-     * @return サービスファクトリ
+     * Posts the collected time-list log under CLIENT_POST_TIME, then writes it locally.
      */
-    private AbortableServiceFactory createServiceFactnory(boolean recipe, int hashCode,
-            ClientServiceExceptionUtil exUtil, NetworkHelper networkHelper, ServerAccessInfo connection) {
-        AbortableServiceFactory result;
-        // The int is forwarded as the first constructor argument, which RemoteServiceFactory names
-        // messageDispatcherPublishTime.
-        result = recipe ? new HybridRecipeServiceFactory(hashCode, networkHelper, connection) : new RemoteServiceFactory(hashCode, networkHelper,
-                connection);
-        mLogger.debug("RecipeManagerInvoker.createServiceFactnory() : enableHybridRecipe = {}", recipe);
-        return result;
-    }
-
-    /**
-     * serverType labels the posted entry; the same CLIENT_POST_TIME label is used by both callers.
-     */
-    private void outputTimeListLog(String serverType) {
+    private void outputTimeListLog() {
         // LOGGING FW < ログのPOST結果について > SAgentClientLoggingLogSenderServiceへ、
         // リクエストをすることで、Logging FWに溜まったログをPOSTさせる。
         mClientLoggingService.logging(new SAgentClientLoggingLog(
                 // サーバー種別とクライアントのタイムリスト情報を付与
-                serverType, LogWriter.getTimeListLog(true)));
+                CLIENT_POST_TIME, LogWriter.getTimeListLog(true)));
         LogWriter.outputTimeListLog();
     }
 
